The fabric goods detail model only hands out the raw fees and the raw free-order config. How much a cut length costs, and whether and how long a free order may be, is worked out by the detail page from comments on the fields. The tier edges, the unit of limit_len and the seckill exclusion all live in the caller. The model should answer these pricing questions itself: the per-metre price and total for a length, the price of a whole roll, whether free orders are allowed, the longest allowed length in metres, and whether a given length can be ordered.

Today FzhiGoodDetail is a plain holder for the "pro" response. It has four fees: roll_fee for a whole roll or crock, custom_fee for 1-9 m, all_fee for 10-99 m and single_fee for 100 m and more. It also has freeConfig, a JSON string that getFreeConfigObj parses into a FreeConfig. The only hint about what the fees mean is in trailing field comments. The only hint about limit_len is the Javadoc example, where {"crock_id":3,"limit_len":5000} allows at most 50 m.

So every rule about free orders is probably duplicated in the detail activity. It picks getCustom_fee, getAll_fee or getSingle_fee by length and multiplies by the metres itself. It multiplies getRoll_fee by the roll length. It checks whether free ordering is open with a three-part condition: the config is not null, limit_len is not 0, and is_seckill is not 1. None of that is tied to the data it depends on. The tier edges 10 and 100 and the factor of 100 between limit_len and metres appear nowhere as code.

I want the model to own these rules, because they are properties of the goods, not of one screen. I add public constants for the two tier edges, ALL_FEE_MIN_METERS = 10 and SINGLE_FEE_MIN_METERS = 100. I add a private LIMIT_LEN_PER_METER = 100. Static fields are ignored by fastjson, so the parseObject call that builds this class from the "result" string is not affected.

unitCostFor(float meters) picks the tier:
- below 10 it is custom_fee;
- from 10 up to but excluding 100 it is all_fee;
- from 100 on it is single_fee.

I use strict "less than" comparisons with float metres. That way a fractional length such as 9.5 m still falls into the first tier, which matches "1-9米" read as "less than ten". A length that is not positive returns 0. So does a tier whose fee is 0 or negative, because the caller's custom_fee <= 0 check suggests a non-positive fee means "not offered". I deliberately do not fall through to a neighbouring tier. Deciding what to charge when a tier is missing is a business rule I cannot read from these lines, and 0 is an honest "no price".

priceFor(meters) multiplies the unit cost by the length, and returns 0 when the unit cost is 0. Without that guard a negative length would come back as -0.0. rollPriceFor(meters) is the whole-roll counterpart, roll_fee times the roll length. It takes a float so an int roll length can be passed as is.

For free orders I add three methods:
- allowsFreeOrder() encodes the existing condition. Seckill goods (is_seckill == 1) never allow it; otherwise getFreeConfigObj() must return a config whose limit_len is not 0.
- freeOrderMaxMeters() converts limit_len into metres by dividing by 100 as a float. It returns 0 when free orders are not allowed, so it never dereferences a null config.
- acceptsFreeOrderLength(meters) combines the rules. Free orders must be allowed, the length must be positive and no more than the maximum, and its tier must have a price.

I give the methods that take no argument names without a get or is prefix. fastjson treats getX and isX methods as bean properties when serialising. If this object is ever written back out as JSON, for example into an intent extra or a cache, new properties such as "maxFreeLength" would appear. The existing getCrockListObj and getProImgsList already leak that way, and I do not want to add more. The methods with a parameter are not treated as getters, but I keep the same naming style for consistency.

One alternative the code suggests is to parse freeConfig once and keep it, the way getProImgsList caches its list. The existing Javadoc promises re-parsing on every call, and callers may rely on setFreeConfig taking effect immediately. Caching is also a separate concern. So I leave getFreeConfigObj alone, and accept that allowsFreeOrder and freeOrderMaxMeters each parse the string again. The data is a tiny JSON object, so that costs nothing.

Another alternative is to replace the field comments with the constants. I keep the Chinese comments on the fees, because they are still true: "100米以上" includes 100 in the usual reading, and that matches the >= boundary. I do extend the freeConfig field comment to say that limit_len counts in 1/100 m. That fact was previously only implied by the example. I also add to the class Javadoc a short paragraph on the pricing questions the model now answers, and point the getFreeConfigObj Javadoc at the metre conversion.

Some examples. Take custom_fee 12, all_fee 10 and single_fee 8:
- 9.5 m gives unit cost 12 and price 114.
- exactly 10 m gives 10 and 100.
- 100 m gives 8 and 800.
- 0 or -3 m gives 0 for both.
- if custom_fee were 0, then 5 m gives 0 and acceptsFreeOrderLength(5) is false.

Today none of these questions can be asked of the model at all. Only the raw fees come back.

With freeConfig {"crock_id":3,"limit_len":5000} and is_seckill 0:
- allowsFreeOrder() is true and freeOrderMaxMeters() is 50.0.
- acceptsFreeOrderLength(50) is true when all_fee is positive; acceptsFreeOrderLength(60) is false.
- with is_seckill 1, allowsFreeOrder() is false and freeOrderMaxMeters() is 0.
- with freeConfig null, both answers are the same as for seckill goods.

Edge cases I consider:
- A negative limit_len passes the "not 0" test, as the caller's condition does today. The maximum then becomes negative, so no positive length is accepted. That is safe.
- getLimit_len is compared with 0 by the caller, so it is numeric. Dividing it by a float works whether it is an int or a long.
- I touch nothing about Crock, whose members I do not rely on.

Nothing existing changes behaviour. No getter, setter or field name changes, and parsing by fastjson is unaffected, so the caller keeps compiling and computing what it computes today. It can move to the new methods later.

A test should pin down:
- the tier boundaries at 9.99, 10, 99.99 and 100;
- the zero result for a non-positive length and for a non-positive tier fee;
- the limit_len-to-metres conversion with the 5000 → 50 example;
- the seckill and null-config exclusions;
- acceptance exactly at the maximum versus just above it.

@@ -9,8 +9,19 @@
 /**
  * 面料商品详情（"pro" 接口）。crockList 与 freeConfig 以 JSON 字符串返回，由 getCrockListObj /
  * getFreeConfigObj 解析。
+ *
+ * Also answers the pricing questions of the detail page: the per-metre tier of a free order
+ * (unitCostFor / priceFor), the price of a whole roll (rollPriceFor) and whether and how long a
+ * free order may be (allowsFreeOrder / freeOrderMaxMeters / acceptsFreeOrderLength).
  */
 public class FzhiGoodDetail {
+
+    /** Free orders of at least this many metres are priced at all_fee. */
+    public static final int ALL_FEE_MIN_METERS = 10;
+    /** Free orders of at least this many metres are priced at single_fee. */
+    public static final int SINGLE_FEE_MIN_METERS = 100;
+    /** limit_len in freeConfig counts in 1/100 m. */
+    private static final int LIMIT_LEN_PER_METER = 100;
 
     private int seqid;
     private String pro_name;
@@ -24,7 +35,7 @@
     private int store_id;
     private String store_name;
     private String crockList;//缸号 json列表
-    private String freeConfig;//自由下单配置 json
+    private String freeConfig;//自由下单配置 json，limit_len 以 1/100 米计
     private List<Crock> crockListObj = new ArrayList<>();
     private FreeConfig freeConfigObj;
     private List proImgsList;
@@ -97,6 +108,13 @@
         return this.roll_fee;
     }
 
+    /**
+     * Price of a whole roll/crock of the given length at roll_fee per metre.
+     */
+    public float rollPriceFor(float meters) {
+        return this.roll_fee * meters;
+    }
+
     public float getCustom_fee() {
         return this.custom_fee;
     }
@@ -107,6 +125,36 @@
 
     public float getSingle_fee() {
         return this.single_fee;
+    }
+
+    /**
+     * Unit price per metre for a free (cut-to-length) order of the given length: custom_fee below
+     * ALL_FEE_MIN_METERS, all_fee from ALL_FEE_MIN_METERS up to but excluding
+     * SINGLE_FEE_MIN_METERS, single_fee from SINGLE_FEE_MIN_METERS on. A length that is not
+     * positive gives 0, as does a tier whose fee is not positive.
+     */
+    public float unitCostFor(float meters) {
+        if (meters <= 0) {
+            return 0;
+        }
+        float fee;
+        if (meters < ALL_FEE_MIN_METERS) {
+            fee = this.custom_fee;
+        } else if (meters < SINGLE_FEE_MIN_METERS) {
+            fee = this.all_fee;
+        } else {
+            fee = this.single_fee;
+        }
+        return fee > 0 ? fee : 0;
+    }
+
+    /**
+     * Total price of a free order of the given length, unitCostFor(meters) * meters; 0 when the
+     * length cannot be priced.
+     */
+    public float priceFor(float meters) {
+        float unitCost = unitCostFor(meters);
+        return unitCost > 0 ? unitCost * meters : 0;
     }
 
     public int getIs_seckill() {
@@ -135,7 +183,8 @@
 
     /**
      * Parsed again from freeConfig on every call while it is non-null; a null freeConfig gives
-     * null. {"crock_id":3,"limit_len":5000} allows at most 50 m.
+     * null. {"crock_id":3,"limit_len":5000} allows at most 50 m; freeOrderMaxMeters gives that
+     * limit in metres.
      */
     public FreeConfig getFreeConfigObj() {
         if (this.freeConfig != null) {
@@ -143,6 +192,39 @@
         }
 
         return this.freeConfigObj;
+    }
+
+    /**
+     * Whether a free (cut-to-length) order may be placed: freeConfig must parse to a config whose
+     * limit_len is not 0, and seckill goods (is_seckill == 1) never take free orders.
+     */
+    public boolean allowsFreeOrder() {
+        if (this.is_seckill == 1) {
+            return false;
+        }
+        FreeConfig config = getFreeConfigObj();
+        return config != null && config.getLimit_len() != 0;
+    }
+
+    /**
+     * Longest free order in metres, limit_len / 100; 0 when no free order is allowed.
+     */
+    public float freeOrderMaxMeters() {
+        if (!allowsFreeOrder()) {
+            return 0;
+        }
+        return getFreeConfigObj().getLimit_len() / (float) LIMIT_LEN_PER_METER;
+    }
+
+    /**
+     * Whether a free order of the given length can be placed: free orders must be allowed, the
+     * length must be positive and at most freeOrderMaxMeters, and its tier must have a price.
+     */
+    public boolean acceptsFreeOrderLength(float meters) {
+        if (meters <= 0 || !allowsFreeOrder()) {
+            return false;
+        }
+        return meters <= freeOrderMaxMeters() && unitCostFor(meters) > 0;
     }
 
     /**
